Loading the Mesa de oficios is tedious. The player has to drag or shift-click each ingredient into its slot. A shift-click also moves a whole stack, not just what the recipe asks for at the current tome, so a player holding 64 of an ore fills the slot and then has to pull the surplus back out. Clearing the table means taking out each slot by hand or closing the menu.

The menu should accept two button clicks, which the screen can send as BOTON_RELLENAR and BOTON_VACIAR:
- One places exactly the missing amounts from the player's inventory.
- The other hands every input back to the inventory.

Both must go through the server and leave the output consistent.

Today the menu offers only two ways to get ingredients onto the table: dragging by hand and shift-clicking. The shift-click branch in quickMoveStack asks casilleroDe for the ingredient's slot and then calls moveItemStackTo with that single slot as the range. moveItemStackTo moves as much as the slot can hold. A 64-stack of an ingredient therefore lands almost whole in its slot, even when the recipe at the current tome count wants far fewer. Nothing in the menu knows how to place "just what is missing", and nothing empties the inputs short of closing the menu, where removed calls clearContainer.

The natural hook for such actions is AbstractContainerMenu.clickMenuButton. The client sends a button id, and the server checks stillValid before calling clickMenuButton on the open menu. If that returns true, the server broadcasts the changed slots. This keeps the authority on the server, the same way slotsChanged already refuses to compute the output on the client. It also needs no new packet and no change to the network code. I give the two ids public constants, BOTON_RELLENAR = 0 and BOTON_VACIAR = 1, so the screen can refer to them. Any other id returns false, so a stray click changes nothing and triggers no broadcast.

Filling should honour the rules the menu already has. Slot placement is decided by casilleroDe, which maps an item to the index of the first matching entry in recipe.ingredients(). I reuse it unchanged, so a filled table looks exactly like one loaded by shift-clicks. The amount, though, has to come from recipe.ingredientsFor(tomesCrafted()), the same list consumeIngredients draws from. Otherwise the fill would place what some other tome asks for.

One subtlety is an item listed more than once. casilleroDe always sends it to the lower index, while consumeIngredients takes each entry's count from any matching slot. So the single slot that receives the item must hold the sum of all its entries. A small static helper, cantidadPedida, adds up entry.count() over every entry whose item the stack matches, using the same stack.is(entry.item()) test the file already uses. An item that appears in ingredients() but not in the current tome's list gets a total of zero, and the fill skips it.

For each non-empty inventory slot from INV_START up to INV_END (exclusive), I look up its destination and compute what is still missing. That is the summed request minus the count already sitting in that input slot. If nothing is missing I skip. Otherwise I make a copy of the stack with count min(missing, stack count) and hand that copy to moveItemStackTo with the single destination slot.

I do this through moveItemStackTo rather than growing the target by hand for two reasons. First, it already checks that the stacks are the same item with the same data. Second, it respects the slot's maximum size and places into an empty slot correctly. So a slot holding some unrelated item simply rejects the copy. Whatever the copy lost is the amount placed, and I shrink the real inventory stack by exactly that. I then either clear the source slot with setByPlayer, as quickMoveStack does, or mark it changed.

Take an example where the current tome asks for 10 of an ore. Today, shift-clicking a stack of 64 with an empty ore slot moves all 64 into the slot, and the player has 54 to take back. With the fill button, the copy has 10, all 10 fit, and the inventory keeps 54.

If the ore slot already holds 6, the fill sees 4 missing and moves exactly 4, leaving 60 in the inventory. If the ore is spread over two inventory stacks of 3 and 20, the first pass moves 3. The second pass then sees 7 missing and moves 7.

The scan starts at INV_START, so the main grid is drawn from before the hotbar. That is a mild kindness, because the hotbar tends to hold tools and the player more likely wants bulk materials taken from the grid. No ordering is promised beyond that.

Every successful move into an input slot goes through Slot.setChanged or setByPlayer on a slot of the inputs container. That reaches the overridden setChanged of inputs and then slotsChanged. So the output is recomputed after the fill exactly as it is after a manual placement, and on the client that recompute is skipped as before. The comment on the inputs field currently names only the player and consumeIngredients as sources of changes, so I widen it to mention the buttons.

Emptying walks the four input slots. For each one it calls moveItemStackTo into the inventory range with reverse set to true, matching the existing shift-click out of an input slot. Unlike clearContainer on close, whatever does not fit stays in its input slot instead of being dropped or thrown into the world. That is the right behaviour for a button the player may press with a full inventory. The slot indices 0–3 of the menu are the inputs in order, because the constructor adds them first, so slots.get(i) is input i.

Both methods return whether anything moved. That lets clickMenuButton return false when the button did nothing, for example a fill with no recipe or nothing missing, or an empty with an already empty table. The server then skips a pointless broadcast.

I considered changing the shift-click branch itself to move only the missing amount. That would silently change behaviour players already rely on, and quickMoveStack's return value drives vanilla's repeat loop, which makes count-limited moves there awkward. A separate explicit action leaves shift-click exactly as it is.

The constants, clickMenuButton, the two action methods, the helper, the class javadoc, the comment on the inputs field and the header comment are the only changes. casilleroDe, consumeIngredients, quickMoveStack and removed keep their current behaviour. The screen still has to gain the two buttons. Before sending the id it will probably call menu.clickMenuButton locally as a prediction, which is harmless, since the server's broadcast corrects any difference.

A test should pin down several things:
- Given a race whose current tome asks for a known set of counts and an inventory with surplus, clicking BOTON_RELLENAR leaves exactly those counts in inputStacks() and the rest in the inventory.
- A second click moves nothing and returns false.
- An input slot occupied by a foreign item is left alone.
- BOTON_VACIAR returns every input to the inventory and keeps the overflow in place when the inventory is full.
- Afterwards the output slot matches currentRecipe().

@@ -4,7 +4,9 @@
  * slotsChanged. On the server, slotsChanged asks the player's race recipe whether the inputs match
  * for the tomes already crafted, and puts the assembled item, or nothing, into the output. Taking
  * the output consumes the ingredients, records the craft in the player's race data, syncs that
- * data and recomputes the output. Closing the menu hands the inputs back.
+ * data and recomputes the output. Two menu buttons, handled on the server through clickMenuButton,
+ * either place from the player's inventory exactly what the recipe still needs or hand the inputs
+ * back to the inventory. Closing the menu hands the inputs back.
  */
 package com.lanbevo.paorazas.menu;
 
@@ -41,12 +43,24 @@
  *       ítems se devuelven al inventario.</li>
  *   <li>Slot de <b>salida</b>, un {@link ResultContainer}: no guarda nada, se recalcula cada vez que
  *       cambia la entrada. Al cogerlo se consumen los ingredientes.</li>
+ *   <li><b>Botones</b> ({@link #BOTON_RELLENAR}, {@link #BOTON_VACIAR}): colocan desde el inventario
+ *       lo que falta para la receta, o devuelven las entradas al inventario, sin tener que mover
+ *       ítem por ítem.</li>
  * </ul>
  */
 public class MesaMenu extends AbstractContainerMenu {
 
     /** Slots de ingredientes. */
     public static final int INPUT_SLOTS = 4;
+
+    /*
+     * Button ids the screen sends through clickMenuButton. They travel over the network as they
+     * are, so they must not be renumbered.
+     */
+    /** Coloca desde el inventario lo que falta para la receta del tomo actual. */
+    public static final int BOTON_RELLENAR = 0;
+    /** Devuelve al inventario todo lo que hay en los slots de entrada. */
+    public static final int BOTON_VACIAR = 1;
 
     /**
      * Menu slot layout: 0–3 are inputs, 4 is the result, 5–31 are the main inventory and 32–40 are
@@ -88,8 +102,8 @@
     public static final int HOTBAR_Y = 201;
 
     /**
-     * Overriding setChanged sends every input change, whether from the player or from
-     * consumeIngredients, into slotsChanged so the output is recomputed.
+     * Overriding setChanged sends every input change, whether from the player, from the menu
+     * buttons or from consumeIngredients, into slotsChanged so the output is recomputed.
      */
     private final Container inputs = new SimpleContainer(INPUT_SLOTS) {
         @Override
@@ -206,6 +220,69 @@
         ModNetwork.syncPlayer(sp);
     }
 
+    /**
+     * Moves from the inventory into the input slots what the recipe asks for at the current tome
+     * count, and never more. Each item goes to the slot casilleroDe gives it, only up to the
+     * amount still missing there, so a slot that already holds enough stays as it is and a slot
+     * holding some other item is left alone. The main inventory is drawn from before the hotbar.
+     * Returns whether anything moved.
+     */
+    private boolean fillFromInventory() {
+        OficioRecipe recipe = recipeForRace();
+        if (recipe == null) return false;
+        List<OficioRecipe.Entry> pedidos = recipe.ingredientsFor(tomesCrafted());
+        boolean moved = false;
+        for (int j = INV_START; j < INV_END; j++) {
+            Slot source = slots.get(j);
+            ItemStack stack = source.getItem();
+            if (stack.isEmpty()) continue;
+            int destino = casilleroDe(stack);
+            if (destino < 0) continue;
+            int falta = cantidadPedida(pedidos, stack) - inputs.getItem(destino).getCount();
+            if (falta <= 0) continue;
+            // moveItemStackTo checks that the slot holds the same item and respects its maximum
+            // size. Whatever the copy loses is what was really placed.
+            int intento = Math.min(falta, stack.getCount());
+            ItemStack parte = stack.copyWithCount(intento);
+            moveItemStackTo(parte, destino, destino + 1, false);
+            int puestos = intento - parte.getCount();
+            if (puestos <= 0) continue;
+            stack.shrink(puestos);
+            if (stack.isEmpty()) {
+                source.setByPlayer(ItemStack.EMPTY);
+            } else {
+                source.setChanged();
+            }
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Hands every input back to the inventory, filling it from the end like a shift-click from an
+     * input slot. Unlike on close, whatever does not fit stays in its slot instead of being
+     * dropped. Returns whether anything moved.
+     */
+    private boolean emptyInputs() {
+        boolean moved = false;
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            // Menu slots 0–3 are the inputs in order.
+            Slot slot = slots.get(i);
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty()) continue;
+            int antes = stack.getCount();
+            moveItemStackTo(stack, INV_START, INV_END, true);
+            if (stack.getCount() == antes) continue;
+            if (stack.isEmpty()) {
+                slot.setByPlayer(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+            moved = true;
+        }
+        return moved;
+    }
+
     @Override
     public void slotsChanged(Container container) {
         super.slotsChanged(container);
@@ -214,6 +291,19 @@
         if (player.level().isClientSide()) return; // el resultado viaja solo por el menú
         OficioRecipe recipe = currentRecipe();
         result.setItem(0, recipe == null ? ItemStack.EMPTY : recipe.assemble());
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // The server runs this when the button packet arrives, after checking stillValid, and
+        // broadcasts the slots only when it returns true. The screen may also call it first on the
+        // client as a prediction, and the server's sync corrects any difference. Input changes
+        // reach slotsChanged through the inputs container, so the output follows on its own.
+        return switch (id) {
+            case BOTON_RELLENAR -> fillFromInventory();
+            case BOTON_VACIAR -> emptyInputs();
+            default -> false;
+        };
     }
 
     @Override
@@ -266,6 +356,18 @@
         return -1;
     }
 
+    /**
+     * Cuántos de este ítem pide la receta en total. Suma cada entrada en que aparece, porque
+     * casilleroDe los manda todos al mismo casillero.
+     */
+    private static int cantidadPedida(List<OficioRecipe.Entry> pedidos, ItemStack stack) {
+        int total = 0;
+        for (OficioRecipe.Entry entry : pedidos) {
+            if (stack.is(entry.item())) total += entry.count();
+        }
+        return total;
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
